The item chooser on the add/edit claim-item screen mishandles any item list that mixes batch numbers and udids. Only the batch numbers are offered, so items identified only by a udid cannot be picked. Whatever is chosen is written into both the batch-number and udid fields of the result. The row title follows whichever item came last. The unit amount always comes from the first item, not the chosen one. Repeated values appear several times.

The chooser should offer every item once and label the row by the kinds on offer. The result should carry the chosen item's own batch number, udid and unit amount. Otherwise the returned claim item can describe the wrong animal.

Today setNetData sorts the items into two lists. An item with a batch number goes into pchList, and an item without one but with a udid goes into sbmList. Each match also sets civSbmOrPch's title, so the title reflects only the last item that matched. After the loop, sbmOrPchList is filled from sbmList if that has entries. Then it is cleared and refilled from pchList if that has entries. isFlagSbm and isFlagPch record which of the two blocks ran. The dialog is built on sbmOrPchList. On confirm, the chosen text is written to setPch when isFlagPch is true and to setSbm when isFlagSbm is true.

The cause of the trouble is that the two kinds of identifier are folded into one string list, and everything after that is decided by flags that describe the whole list, not the picked entry. With a mixed list the pch block runs second and wins. The udids disappear from the dialog, both flags are true, and a batch number gets stored as sbm. The same flattening breaks the unit amount, which is taken only from mListBean.get(0) whichever item the user picks. Duplicates are kept too, so two items with the same batch number show the same text twice.

Take a concrete list. Item A has batch "B01", udid "U9" and unit amount 12.5. Item B has only udid "U2" and unit amount 20.0. Under the present lines the loop sets the title to 批次号 for A and then to 识别码 for B. The dialog offers only "B01", the title reads 识别码, and civDwbe shows "12.5". Confirming "B01" returns pch "B01" and sbm "B01". U9 is lost and U2 can never be chosen.

I want the chooser to be a list of items, not a list of bare strings. Each item becomes one option, shown by its batch number when it has one and by its udid otherwise, which keeps the current preference for batch numbers. Beside sbmOrPchList I keep a parallel sbmOrPchItemList holding the item at the same position. The existing comment already requires the index callback to line up with the dialog's order, and the parallel list follows that rule. A repeated display value is offered only once, for the first item that carries it. That removes the duplicate entries the current comment admits to.

On confirm, the values come from the picked item itself. If it has a batch number that goes to setPch, and if it has a udid that goes to setSbm. With the example above, picking "B01" now returns pch "B01" and sbm "U9", and picking "U2" returns sbm "U2" with pch unset. This makes isFlagSbm and isFlagPch obsolete. They are private and only meaningful for the old flattened list, so they go away with it. One behaviour a caller can notice: an item that carries both fields now returns both, where before it returned only pch unless some other item contributed a udid.

I find the picked item at confirm time by looking up civSbmOrPch's content in sbmOrPchList. I could instead keep a remembered index from the callbacks. However, CommonDialog has two callbacks, setSCallBack with a string and setICallBack with a position, and I cannot be sure which one fires. Looking up the displayed text makes the row's content the single source of truth, whichever callback set it. If the content is not one of the options, confirm shows the existing toast "请选择识别码/批次号" and stays open. That is a small tightening: the old code accepted any non-empty content, and with no flags set it returned neither pch nor sbm. The empty check stays in front, so that case keeps its present behaviour.

Both callbacks route to one helper, onSbmOrPchSelected. It shows the option text and moves the unit amount to the picked item. The string callback first looks up the index. If the string is not an option it just shows the text as before, and confirm will refuse it. The index callback previously called sbmOrPchList.get(position) directly. The helper ignores a position outside the options instead of throwing, which is harmless.

For the unit amount, the present rule is that null or exactly 0.0 leaves civDwbe and dwbe untouched. I keep that rule as a shared check, hasUnitAmount, and use it both for the initial value from the first item and on every pick. There is one judgement call. When the picked item has no usable amount, I clear civDwbe and set the bean's dwbe to null rather than keep the previous value. Keeping it would mean returning another item's amount under this item's code, and that is the inconsistency I am removing. In the example, picking "U2" now shows "20.0" in civDwbe and returns dwbe "20.0". Before, it would have stayed "12.5", had "U2" been pickable at all.

The title is decided after the loop from the kinds that are actually on offer. When some options show batch numbers and some show udids it reads 识别码/批次号, which matches the wording the confirm toast already uses. Otherwise it reads 批次号 or 识别码. When no item has either field there are no options, and the title stays as the layout defines it. That is exactly what happens today when nothing matches.

sbmList and pchList are package-visible fields, so I keep filling them rather than drop them. They now hold each distinct value of their field. An item with both fields counts in both lists, which describes the data more truthfully than the old either-or. Their comment changes to say so.

When there is exactly one option, nothing is being chosen, so I pick it immediately through the same helper. The row is then filled and the amount follows that item. This runs after the first-item amount is set, and with one option it is usually the same item, so the amount does not flicker. This lives inside setNetData, so it only happens when the item list was read, just like the chooser itself.

Some edge cases. An item with neither field is still skipped. A null element in mListBean would still fail in the loop as it does now. Two items sharing a batch number but with different udids collapse to one option, and the first item's udid is returned. That is a consequence of showing the batch number as the option text, and it is better than two identical rows whose choice cannot be told apart. The initial amount check drops its redundant mListBean null test, because setNetData is only reached when the list exists and the loop above already depends on that. It keeps the emptiness test, and hasUnitAmount covers a null first element.

The class header, the sbmOrPchList neighbourhood and the mMarkAddOrEditBean comment all describe the old flow. They need updating to mention the per-item options, that picking moves the unit amount, and that the confirm branch copies the picked item's batch number and udid. The caller still reads the result under the same key, and the bean's shape does not change. Only which values land in pch, sbm and dwbe changes.

A test should pin down four cases. First, a mixed list offers both kinds in item order under the combined title. Second, picking a udid-only item returns that udid in sbm and leaves pch unset, while picking an item with both fields returns both. Third, dwbe follows the picked item and is cleared for an item whose amount is null or 0.0. Fourth, repeated values appear once, a single-item list is preselected, and content that matches no option is refused on confirm with the existing toast.

@@ -2,10 +2,11 @@
  * Collects one item's details for a claim and returns them to the caller as a MarkAddOrEditBean.
  * initBundleData reads the LpListBean and ItemInfoListBean list from the launching Intent.
  * initView relies on that step, because it fills the form only when mListBean was read. It fills
- * the name and unit fields and builds a chooser of batch numbers or udids. Tapping civ_tctz opens
- * MeasurePointsActivity, and onNewIntent stores the measurement data delivered back into the same
- * bean. The confirm button validates the chosen code and the civHdje amount, copies the remaining
- * fields in and finishes with RESULT_OK.
+ * the name and unit fields and builds a chooser with one option per item, shown by the item's batch
+ * number or else its udid; picking an option moves the unit amount to that item's. Tapping civ_tctz
+ * opens MeasurePointsActivity, and onNewIntent stores the measurement data delivered back into the
+ * same bean. The confirm button validates the chosen code and the civHdje amount, copies the picked
+ * item's batch number and udid and the remaining fields in and finishes with RESULT_OK.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.markaddoredit;
 
@@ -77,23 +78,22 @@
      * options, in the same order, as the dialog shows.
      */
     List<String> sbmOrPchList = new ArrayList<>();
-
-    /**
-     * One entry per item carrying the matching field; duplicates are kept.
+    /**
+     * The item behind each option, at the same position as its text in sbmOrPchList; the picked
+     * item supplies the batch number, udid and unit amount that are returned.
+     */
+    private List<ItemInfoListBean> sbmOrPchItemList = new ArrayList<>();
+
+    /**
+     * Each distinct value of the matching field; an item with both a batch number and a udid
+     * counts in both lists.
      */
     List<String> sbmList = new ArrayList<>();
     List<String> pchList = new ArrayList<>();
 
     /**
-     * Set when at least one udid or batch number was found; on confirm they decide whether the
-     * chosen value goes to setSbm, setPch or both.
-     */
-    private boolean isFlagSbm = false;
-    private boolean isFlagPch = false;
-
-    /**
-     * Filled piecemeal by setNetData, onNewIntent and the confirm branch, then returned as a
-     * whole.
+     * Filled piecemeal by setNetData, the code chooser, onNewIntent and the confirm branch, then
+     * returned as a whole.
      */
     private MarkAddOrEditBean mMarkAddOrEditBean = new MarkAddOrEditBean();
 
@@ -129,50 +129,109 @@
 
         sbmList.clear();
         pchList.clear();
-        // An item with a batch number counts only as a batch entry even if it also has a udid, and
-        // items with neither are skipped; the row title follows the last item that matched.
+        sbmOrPchList.clear();
+        sbmOrPchItemList.clear();
+        boolean showsPch = false;
+        boolean showsSbm = false;
+        // Each item becomes one option, shown by its batch number when it has one and by its udid
+        // otherwise, so a mixed list offers both kinds. Items with neither are skipped, and a
+        // repeated value is offered once, for the first item that carries it.
         for (ItemInfoListBean data : mListBean) {
             //添加到相应集合中
+            if (data.getBatchNo() != null && !pchList.contains(data.getBatchNo())) {
+                pchList.add(data.getBatchNo());
+            }
+            if (data.getUdid() != null && !sbmList.contains(data.getUdid())) {
+                sbmList.add(data.getUdid());
+            }
+            String option = data.getBatchNo() != null ? data.getBatchNo() : data.getUdid();
+            if (option == null || sbmOrPchList.contains(option)) {
+                continue;
+            }
+            sbmOrPchList.add(option);
+            sbmOrPchItemList.add(data);
             if (data.getBatchNo() != null) {
-                civSbmOrPch.setTitle("批次号");
-                pchList.add(data.getBatchNo());
-            } else if (data.getUdid() != null) {
-                civSbmOrPch.setTitle("识别码");
-                sbmList.add(data.getUdid());
-            }
-        }
-        if (sbmList != null && sbmList.size() > 0) {
-            sbmOrPchList.clear();
-            sbmOrPchList.addAll(sbmList);
-            isFlagSbm = true;
-        }
-
-        // When both lists have entries this block runs second, so the dialog offers batch numbers
-        // and both flags end up true.
-        if (pchList != null && pchList.size() > 0) {
-            sbmOrPchList.clear();
-            sbmOrPchList.addAll(pchList);
-            isFlagPch = true;
+                showsPch = true;
+            } else {
+                showsSbm = true;
+            }
+        }
+
+        // The row title names every kind on offer; with no option at all it stays as laid out.
+        if (showsPch && showsSbm) {
+            civSbmOrPch.setTitle("识别码/批次号");
+        } else if (showsPch) {
+            civSbmOrPch.setTitle("批次号");
+        } else if (showsSbm) {
+            civSbmOrPch.setTitle("识别码");
         }
 
         mSbmOrPchDialog = new CommonDialog(this, sbmOrPchList);
         // setSCallBack receives a content string and setICallBack an index into sbmOrPchList; both
-        // end up as civSbmOrPch's content.
+        // go through onSbmOrPchSelected so the row and the unit amount follow the picked item. A
+        // string that is not one of the options is shown as is and is refused on confirm.
         mSbmOrPchDialog.setSCallBack(content -> {
-            civSbmOrPch.setContent(content);
+            int position = sbmOrPchList.indexOf(content);
+            if (position >= 0) {
+                onSbmOrPchSelected(position);
+            } else {
+                civSbmOrPch.setContent(content);
+            }
         });
         mSbmOrPchDialog.setICallBack(position -> {
-            civSbmOrPch.setContent(sbmOrPchList.get(position));
+            onSbmOrPchSelected(position);
         });
 
-        // The unit amount comes from the first item only; null or exactly 0.0 leaves civDwbe and
-        // the bean's dwbe unset.
-        if (mListBean != null && !mListBean.isEmpty() && mListBean.get(0) != null
-                && mListBean.get(0).getUnitAmount() != null
-                && 0.0 != mListBean.get(0).getUnitAmount().doubleValue()) {
+        // Until an option is picked the unit amount comes from the first item; null or exactly
+        // 0.0 leaves civDwbe and the bean's dwbe unset.
+        if (!mListBean.isEmpty() && hasUnitAmount(mListBean.get(0))) {
             civDwbe.setContent("" + mListBean.get(0).getUnitAmount());
             mMarkAddOrEditBean.setDwbe("" + mListBean.get(0).getUnitAmount());
         }
+
+        // With a single option there is nothing to choose, so it is picked straight away.
+        if (sbmOrPchList.size() == 1) {
+            onSbmOrPchSelected(0);
+        }
+    }
+
+    /**
+     * Shows the option at position in civSbmOrPch and moves the unit amount to that option's
+     * item; an item without a usable amount clears civDwbe and the bean's dwbe, so a stale amount
+     * from another item is never returned. A position outside the options is ignored.
+     *
+     * @param position index into sbmOrPchList
+     */
+    private void onSbmOrPchSelected(int position) {
+        if (position < 0 || position >= sbmOrPchItemList.size()) {
+            return;
+        }
+        civSbmOrPch.setContent(sbmOrPchList.get(position));
+        ItemInfoListBean item = sbmOrPchItemList.get(position);
+        if (hasUnitAmount(item)) {
+            civDwbe.setContent("" + item.getUnitAmount());
+            mMarkAddOrEditBean.setDwbe("" + item.getUnitAmount());
+        } else {
+            civDwbe.setContent("");
+            mMarkAddOrEditBean.setDwbe(null);
+        }
+    }
+
+    /**
+     * True when item has a unit amount that is neither null nor exactly 0.0.
+     */
+    private boolean hasUnitAmount(ItemInfoListBean item) {
+        return item != null && item.getUnitAmount() != null
+                && 0.0 != item.getUnitAmount().doubleValue();
+    }
+
+    /**
+     * The item behind the option whose text civSbmOrPch shows, or null when the row shows
+     * anything that is not one of the options.
+     */
+    private ItemInfoListBean findSelectedItem() {
+        int position = sbmOrPchList.indexOf(civSbmOrPch.getContent());
+        return position < 0 ? null : sbmOrPchItemList.get(position);
     }
 
     @Override
@@ -202,9 +261,14 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // A code must be chosen, then civHdje must be non-empty and parse as a double;
-                // each failure shows a toast and keeps the screen open.
+                // A code must be chosen from the offered options, then civHdje must be non-empty
+                // and parse as a double; each failure shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(civSbmOrPch.getContent())) {
+                    ToastTools.show("请选择识别码/批次号");
+                    return;
+                }
+                ItemInfoListBean selectedItem = findSelectedItem();
+                if (selectedItem == null) {
                     ToastTools.show("请选择识别码/批次号");
                     return;
                 }
@@ -225,11 +289,13 @@
                 if (!TextUtils.isEmpty(etBz.getText().toString())) {
                     mMarkAddOrEditBean.setBdbz(etBz.getText().toString());
                 }
-                if (isFlagPch) {
-                    mMarkAddOrEditBean.setPch(civSbmOrPch.getContent());
-                }
-                if (isFlagSbm) {
-                    mMarkAddOrEditBean.setSbm(civSbmOrPch.getContent());
+                // The picked item's own values are returned, so a batch number never lands in sbm
+                // and an item carrying both fields returns both.
+                if (selectedItem.getBatchNo() != null) {
+                    mMarkAddOrEditBean.setPch(selectedItem.getBatchNo());
+                }
+                if (selectedItem.getUdid() != null) {
+                    mMarkAddOrEditBean.setSbm(selectedItem.getUdid());
                 }
 
                 // The caller reads the result under the "MarkAddOrEditBean" key.
